The game can only be steered by touch gestures today. On desktop, or on a device with a keyboard, the arrow keys do nothing. The only way to move the player or to page through the main menu is a mouse drag long enough to count as a swipe, which is clumsy for testing and for play. Arrow keys and W, A, S, D should act exactly like swipes in their direction, in both the level and the menu. Like every other input, they should be ignored while the game is loading, and gestures must keep working as before.

At the moment the constructor builds a GestureDetector around a SimpleGestureDetector that calls back into this object, and installs it as the sole input processor through Gdx.input.setInputProcessor. The only paths into onUp, onDown, onLeft and onRight run through onPan. There, raw pan deltas add up in swipeDistanceX and swipeDistanceY until one of them passes maxSwipeDistance. Key events reach the GestureDetector too, but it is an InputAdapter whose keyDown does nothing, so a key press is simply dropped. That is the gap. The four direction methods already hold all the routing a key needs, but nothing connects a key to them.

I want a key press to behave like a finished swipe. Up arrow or W calls onUp, down arrow or S calls onDown, left arrow or A calls onLeft, and right arrow or D calls onRight. Because I go through the existing methods, the state handling comes along unchanged. In a level each key sets the player's movement. In the main menu left and right reach onSwipeLeft and onSwipeRight, and up and down do nothing, just as a vertical swipe does nothing there now.

To receive keys I need a second processor next to the gesture detector. libGDX offers InputMultiplexer for exactly this. The constructor builds one, adds the GestureDetector first, then adds a small anonymous InputAdapter whose keyDown forwards to a new public method on this class, and installs the multiplexer. Touch events still reach the GestureDetector first, so gestures behave as before. The GestureDetector does not claim key events, because its inherited keyDown returns false, so the multiplexer passes them on to the key adapter.

The code suggests another route: making SimpleGestureDetector forward keys. But that is a GestureListener, and gesture listeners receive no key events, so it cannot help. I could also subclass GestureDetector and override keyDown. That would fold two unrelated concerns into one class for no gain, so the multiplexer is the cleaner seam. The existing comment says that setting the processor replaces any processor set before. That remains true of the multiplexer, and I reword the comment so it describes the new setup.

The key method keeps the same loading gate as every other handler. While game.loading is true it returns false and does nothing. Otherwise it switches on the keycode. For a matched key it calls the direction method and returns true. Any other key returns false, so a later processor could still use it. I use Input.Keys.UP, DOWN, LEFT, RIGHT and the four letter keys. I deliberately avoid adding the DPAD_ constants, because they share values with the arrow keys in libGDX, and duplicate case labels would not compile.

One detail is the swipe totals. When a pan-driven swipe fires, onPan clears both sums. If a key press lands in the middle of a drag, the partial drag distance should not later combine with new deltas and fire a second, surprising swipe. A keyed swipe therefore also sets swipeDistanceX and swipeDistanceY to zero. That matches the field comment, which already says the sums run since the last swipe, tap or pan end.

Here are some examples. In a level with the player idle, pressing the right arrow today does nothing at all. With the new lines, onKeyDown receives Input.Keys.RIGHT, calls onRight, sees the state is IN_LEVEL and calls setMovement with PlayerPart.Direction.RIGHT. It then clears both sums and returns true. Suppose a drag has built swipeDistanceX up to 40, below a threshold of 64, and the user then presses D. The player moves right and the sum returns to 0. A further +30 pan delta leaves the sum at 30 and fires nothing, whereas without the reset the total would have reached 70 and fired a second right move.

In the main menu, pressing A calls onLeft, which reaches game.mainMenu.onSwipeLeft. Pressing W calls onUp, which checks only for IN_LEVEL and so does nothing, the same as an upward swipe in the menu. It still returns true, since the key was recognised as a direction. While loading, any key returns false before anything is touched, so the sums stay as they are, just like the gesture handlers, which also skip everything while loading.

The new imports are Input, InputAdapter and InputMultiplexer from com.badlogic.gdx, the library the file already uses. The existing gesture entry points keep their signatures, so the SimpleGestureDetector calls into onTouchDown, onTap, onPan and onPanStop work unchanged. GameManager still just constructs the object with itself. The header comment gains a sentence about keys so it stays an accurate summary of what the class does.

A test should pin down the following. Each of the eight keys maps to the right direction method in a level. Left and right keys reach the menu's swipe handlers, while up and down do nothing in the menu. Nothing happens, and false is returned, while loading. Unrelated keys return false. A key press clears both swipe sums. A further check is that a drag still fires exactly as before once the multiplexer is in place.

@@ -4,11 +4,15 @@
  * then routed to the main menu or the current level, depending on the game state. Pan deltas build
  * up in two swipe totals until one passes a threshold of two thirds of a tile, which fires a
  * directional swipe and clears both totals. A tap or pan end also clears them, so each gesture
- * starts from zero.
+ * starts from zero. Arrow keys and W, A, S, D act as swipes in their direction and also clear both
+ * totals.
  */
 package obsaro.magnus.game.general;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.input.GestureDetector;
 
 import obsaro.magnus.game.GameManager;
@@ -38,9 +42,18 @@
 
     public InputManager(GameManager game) {
         this.game = game;
-        // The detector forwards gestures back to this object. Setting it as the input processor
-        // replaces any processor set before.
-        Gdx.input.setInputProcessor(new GestureDetector(new SimpleGestureDetector(this)));
+        // The detector forwards gestures back to this object and the key adapter forwards key
+        // presses. The detector does not handle keys, so the multiplexer passes them on. Setting
+        // the multiplexer as the input processor replaces any processor set before.
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(new GestureDetector(new SimpleGestureDetector(this)));
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return onKeyDown(keycode);
+            }
+        });
+        Gdx.input.setInputProcessor(multiplexer);
         // For a tile size of 96 the threshold is 96 / 1.5 = 64.
         maxSwipeDistance = GraphicsManager.getTileType().getSize() / 1.5f;
     }
@@ -141,6 +154,40 @@
         }
     }
 
+    /**
+     * Arrow keys and W, A, S, D act as a finished swipe in their direction. Like a pan-driven
+     * swipe, a handled key clears both swipe sums. Returns whether the key was handled; nothing
+     * is handled while loading.
+     */
+    public boolean onKeyDown(int keycode) {
+        if (game.loading) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                onUp();
+                break;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                onDown();
+                break;
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                onLeft();
+                break;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                onRight();
+                break;
+            default:
+                return false;
+        }
+        swipeDistanceX = 0;
+        swipeDistanceY = 0;
+        return true;
+    }
+
     /*
     Performs the appropriate action for an up swipe
      */
